When no shot is selected, the distance cursor converter gets a range running from positive to negative infinity, even though a skew is selected and its ray paths have perfectly good distances. The cursor then has no usable distance axis until a shot is picked. With no shot selected, the range should cover all the ray paths of the selected skew, each limited to its own start and end times. If the skew selection is missing or invalid, keep today's empty range. A path with nothing left between its times should count for nothing, for a single shot too. Other single-shot ranges must not change.

The value this node produces is a RangeCursorConverter with a minimum, a maximum and a step of 0.01. Today everything that can move those two bounds sits inside the branch for a non-null shot. When shotIndexNode holds null, minTmp stays at positive infinity and maxTmp at negative infinity, and exactly that pair reaches the converter. Such a range is inverted and contains no distance at all. How the converter treats it downstream still has to be checked, but it cannot describe a usable axis.

The data for a better answer is already at hand. The paths are laid out in blocks, one per skew, each of count/skewCount entries, and the shot index is simply an offset into the block. Without a shot the block is still known, because the skew index and skew count are separate inputs. The natural meaning of "no shot" is therefore the whole block, and the natural range is the smallest one that contains every clipped path in it.

I considered falling back to the first shot of the skew. That would be a smaller change, but it shows the extent of a path nobody chose, and a cursor could not reach distances that belong to the other shots. I also considered spanning the whole path list, but that ignores the skew selection, which is still valid information. The union over one block respects what is selected and invents nothing.

The shape I want is one loop over a half-open interval of indexes. A selected shot gives an interval of one index, computed by the same expression as now. No shot gives the interval of the block. The per-path work, meaning the index check, the time check, the clipping and the reading of X values, is then written once and serves both cases, so the two can never disagree on how a path is measured.

That turns the early return for a bad index into a skip. For a single shot the outcome is identical: the only index is skipped, nothing is included, and the infinities go to the converter as before. For a block it matters a lot, since one path without a matching time entry must not throw away the distances already gathered from its neighbours. The null path, null time and end-not-after-start conditions already work as a skip, so they need no change.

Two loose doubles served one path well enough, but now they have to live across several paths and feed two exits. I move them into a small private class, DistanceExtent, which starts from the same infinities, includes a clipped path, and builds the converter. The 0.01 step then stands in one place instead of being repeated at both returns. A plain helper method could not update two local doubles, so holding them together is the simplest way to share the measuring code.

The null-shot case needs some care, because today it never reads the skew nodes at all. If I simply computed the block there, a null skew index would fail on unboxing and a skew count of 0 would divide by zero, where the present code calmly returns the empty range. So in that branch I first check that both values exist and that the skew index lies from 0 up to, but not including, the skew count. That condition also implies a count of at least 1, which makes the division safe.

The upper bound on the skew index is not just politeness. Take 11 paths and 2 skews: the block size is 5, so the blocks are indexes 0 to 4 and 5 to 9, and path 10 is a remainder. A skew index of 2 would start a block at 10, and the index check alone would accept that stray path and report its extent as though it were a skew. With the bound in place the result is the empty range, which is the honest answer.

For a selected shot I leave the index arithmetic exactly as it is, including the ArithmeticException on a skew count of 0. A shot number beyond the block size also still lands in the next block, so with 10 paths and 2 skews, skew 0 and shot 5 still give index 5. That may deserve its own look, but it is a different question, and tightening it here would alter single-shot results beyond what is wanted.

There is one deliberate difference for a single shot. After clipping, the present code reads endX at getNbSegments() minus 1 without asking whether any segment is left, so a path clipped to nothing is asked for segment -1. What that does depends on RayPath, and it most likely fails. Across a block it would be worse, as one such path could spoil the range of all the others. I therefore include nothing for a path with zero segments, which leaves a single shot with the empty range.

A worked example shows the effect. With 10 paths, 2 skews, skew index 1 and no shot, the present code gives positive to negative infinity. The new code visits indexes 5 to 9. Suppose the clipped path at 5 runs from 0.0 to 30.0, the one at 6 runs from -4.0 to 22.0, and the other three have no start time. The range becomes -4.0 to 30.0, still with step 0.01.

With the same lists and shot 3 selected, both versions compute 1 times 5 plus 3, so index 8, and measure only that path. If its segments start at 2.0 and 9.0 and the last one ends at 15.0, the range is 2.0 to 15.0 before and after. The order in which values are compared does not matter to a minimum and a maximum, and a path that doubles back is still covered, because every segment start is examined along with the final end.

The constructor keeps its parameters, so CursorGrObjNodeManager goes on building the node from the same inputs. What it will notice is a finite range where it used to get an empty one with no shot selected. The file comment says that a change in any of the six inputs recomputes the range, so a change of skew should refresh the block extent as well. The extra cost is clipping one block of paths per recomputation, which seems acceptable for a selection change. The comments that speak of a single path and a null shot have to follow the new meaning.

Tests should pin the union over a block with different extents, and the fact that paths of the neighbouring skew do not leak in. They should also cover a block in which one path is null, lacks a time or clips to no segments while the rest still count. With no shot, a null skew index, a skew count of 0 and a skew index equal to the count should each yield the infinities without throwing. Finally, a selected shot should keep its present range, so the old behaviour is held in place.

@@ -1,9 +1,11 @@
 /*
- * Computes the distance (X) extent of one selected ray path, clipped to its own start and end
- * times, and wraps it in a range converter with step 0.01. The selected index combines the skew
- * index, the block size count/skewCount and the shot index. A change in any of the six inputs
- * recomputes the range. A null shot, an out-of-range index, a null path, missing times or an end
- * time not after the start time all leave the range from positive to negative infinity.
+ * Computes the distance (X) extent of the selected ray path, or of all the ray paths of the
+ * selected skew when no shot is selected, and wraps it in a range converter with step 0.01. Each
+ * path is clipped to its own start and end times. The selected index combines the skew index, the
+ * block size count/skewCount and the shot index. A change in any of the six inputs recomputes the
+ * range. An out-of-range index, a null path, missing times, an end time not after the start time
+ * or a clipped path without segments contribute nothing. When nothing contributes, or when neither
+ * a shot nor a valid skew is selected, the range goes from positive to negative infinity.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.converter.node;
 
@@ -16,6 +18,7 @@
 
 /**
  * Reactchain IRONode encapsulating a {@link RangeCursorConverter} step model for distance axis.
+ * The range follows the selection: one shot, or the whole skew when no shot is selected.
  */
 public class DataDistanceCursorConverterNode extends ACursorConverterNode<Double, RangeCursorConverter> {
     
@@ -40,6 +43,8 @@
 
     
     /**
+     * Selected shot within the selected skew, null to cover every shot of that skew.
+     *
      * @uml.property  name="shotIndexNode"
      * @uml.associationEnd  
      */
@@ -88,11 +93,10 @@
 
   protected RangeCursorConverter computePropertyValue() {
 
-    int idx;
-    // Because of these start values, the first real X sets both bounds, and with no X the
-    // infinities pass straight to the converter.
-    double minTmp = Double.POSITIVE_INFINITY;
-    double maxTmp = Double.NEGATIVE_INFINITY;
+    // Paths to cover: firstIdx included, endIdx excluded.
+    final int firstIdx;
+    final int endIdx;
+    final DistanceExtent extent = new DistanceExtent();
 
     final ObservableListCore<RayPath> rayPaths = projectedRaypathListNode.getValue();
     final int count = rayPaths.size();
@@ -105,35 +109,67 @@
       // With 10 paths and 2 skews each block holds 5 paths, so skew 1 and shot 3 give index 8.
       // Integer division ignores any remainder paths, and a skew count of 0 throws
       // ArithmeticException.
-      idx = skewIndexNode.getValue()*(count/skewCountNode.getValue()) + shotId;
+      firstIdx = skewIndexNode.getValue()*(count/skewCountNode.getValue()) + shotId;
+      endIdx = firstIdx + 1;
+    } else {
+      // Without a shot the whole block of the skew is covered. A skew index outside the skew count
+      // names no block, and must not pick up the remainder paths.
+      final Integer skewId = skewIndexNode.getValue();
+      final Integer skewCount = skewCountNode.getValue();
+      if (skewId == null || skewCount == null || skewId < 0 || skewId >= skewCount) return extent.toConverter();
+      final int blockSize = count/skewCount;
+      firstIdx = skewId*blockSize;
+      endIdx = firstIdx + blockSize;
+    }
 
-      // The index must be valid for the path list and both time lists, otherwise the empty range
-      // is returned at once.
-      if(idx < 0 || idx >= count || idx >= sTimes.size() || idx >= eTimes.size()) return new RangeCursorConverter(minTmp, maxTmp, 0.01);
+    for (int idx = firstIdx; idx < endIdx; idx++) {
+      // The index must be valid for the path list and both time lists, otherwise it contributes
+      // nothing.
+      if(idx < 0 || idx >= count || idx >= sTimes.size() || idx >= eTimes.size()) continue;
       final Double sTime = sTimes.get(idx);
       final Double eTime = eTimes.get(idx);  
 
       if(rayPaths.get(idx) != null && sTime != null && eTime!=null && eTime>sTime){
         RayPath rp = rayPaths.get(idx).limit(sTime,eTime);
-        // Takes the X of each segment start of the clipped path, and the end X of the final
-        // segment is folded in after the loop.
-        for (int j = 0; j < rp.getNbSegments(); j++) {
-          double val = rp.startX(j);
-          if (val < minTmp)
-            minTmp = val;
-          if (val > maxTmp)
-            maxTmp = val;
-        }
-        double val = rp.endX(rp.getNbSegments()-1);        
-        if (val < minTmp)
-          minTmp = val;
-        if (val > maxTmp)
-          maxTmp = val;
-
+        extent.include(rp);
       }
     }
 
-    return new RangeCursorConverter(minTmp, maxTmp, 0.01);
+    return extent.toConverter();
+  }
+
+  /**
+   * Distance (X) bounds of the clipped ray paths included so far.
+   */
+  private static final class DistanceExtent {
+
+    // Because of these start values, the first real X sets both bounds, and with no X the
+    // infinities pass straight to the converter.
+    private double min = Double.POSITIVE_INFINITY;
+    private double max = Double.NEGATIVE_INFINITY;
+
+    void include(RayPath rp) {
+      final int nbSegments = rp.getNbSegments();
+      // Nothing left after clipping: there is no final segment to read.
+      if (nbSegments == 0) return;
+      // Takes the X of each segment start of the clipped path, and the end X of the final
+      // segment is folded in after the loop.
+      for (int j = 0; j < nbSegments; j++) {
+        includeX(rp.startX(j));
+      }
+      includeX(rp.endX(nbSegments-1));
+    }
+
+    private void includeX(double val) {
+      if (val < min)
+        min = val;
+      if (val > max)
+        max = val;
+    }
+
+    RangeCursorConverter toConverter() {
+      return new RangeCursorConverter(min, max, 0.01);
+    }
   }
 
 }
